BitmapOrFunc can only combine bitmaps that come from input columns. As soon as one argument is a constant bitmap, for example a fixed set of line numbers to be merged with computed ones, no calculator is built and a state check fails. BitmapInFunc already takes a constant RoaringBitmap, so the two functions are needlessly uneven.

Let BitmapOrFunc accept constant bitmaps anywhere in its argument list, mixed with input references or on their own, and include them in the union. Other argument kinds, including constants that hold no bitmap, must keep failing as they do today.

The registration for BitmapOrFunc walks the arguments, demands that each one is an InputReferenceExpression, and stores its field index in an int array as long as the argument list. BitMapOrCalc keeps that array and passes it, together with the incoming columns, to LineNumberBitmapDataColumn.or. Nothing in this path can represent a bitmap that does not already sit in a column, so a constant argument has nowhere to go and the state check rejects it.

That is an odd limit, because the header comment says BitmapInFunc takes a constant holding a RoaringBitmap as its second argument. Constant bitmaps are therefore a normal thing in these expressions. A union of a computed bitmap with a fixed one is a natural request, and today it can only be met by getting the fixed bitmap into a column first.

Take a call with three arguments: a reference to field 2, a constant bitmap {5, 9} and a reference to field 4. Under the present lines the loop accepts the first argument, then reaches the constant, and checkState fails with the class name of ConstantExpression as its message. No calculator exists, so the columns are never looked at. What I want is a calculator that, with {1} in column 2 and {5, 7} in column 4, yields {1, 5, 7, 9}.

The constants are known when the calculator is created, so I want to fold them there and not on every evaluation. Union does not depend on order or grouping, which means all constant arguments can collapse into one bitmap wherever they stand in the list. I accumulate into a fresh RoaringBitmap with its in-place or method. Starting from the first constant itself would be shorter, but it would modify an object that belongs to the expression, and that expression may well be used again elsewhere. The fresh copy avoids that even when there is only one constant.

For evaluation there are two obvious routes. One is to compute the column union first and then merge the constant into the result, but that requires reading the bitmap back out of the returned column, and I would be relying on accessors I have no evidence for here. The other is to treat the constant as one more column: wrap it in a LineNumberBitmapDataColumn, place it after the incoming columns, and add its position to the indices. The existing or method then does the whole job, and there remains a single implementation of the union. I take the second route.

In the example, suppose six columns arrive. The folded constant goes to position 6 of a seven-element array, and the indices {2, 4} become {2, 4, 6}. I allocate the larger array as a plain DataColumn array and copy into it, because Arrays.copyOf on the incoming one would keep its runtime element type and could refuse the bitmap column if that type were narrower. The caller's array and the stored inputs are left untouched. The copy is shallow and costs very little, since the calculator already insists on a single row.

When no argument is a constant, nothing should change. The folded bitmap stays null, the index array is trimmed to its full length and so has the same contents as now, and eval makes exactly the same call with the same arguments. I also keep the one-argument constructor of BitMapOrCalc, since it is package-private and another class in the package might use it; it simply delegates with no constant. An empty constant bitmap is a valid value and is carried along, adding nothing to the union.

A call made only of constants also works: the inputs are empty and the union runs over the single appended column. The one-row check still applies to it, as it should, because the result is still a one-row bitmap column. Returning the folded column directly would save a call, but it would hand the calculator's own column to whoever consumes the result, and going through or keeps one path for every case.

Failure behaviour deserves care. Only a ConstantExpression whose value really is a RoaringBitmap takes the new branch. A constant holding null or a number falls through to the existing check and fails with the same message as today, and so does any other expression kind. Silently ignoring a null constant would be a new semantic that nobody asked for.

Tests should pin down the mixed example above, with the constant first, in the middle and last; two constants together with one reference; constants only; and references only, giving the same union as before. They should also check that the constant passed in is unchanged after evaluating twice, and that a constant without a bitmap still fails the state check. HihidataModuleRegister calls register() without arguments, and that signature stays as it is. Whether the code that builds BitmapOrFunc puts its own restriction on argument kinds still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers with HiCalculators the calculators for two bitmap functions. For BitmapOrFunc, every
- * argument must be an input reference, and their field indices feed BitMapOrCalc, which unions the
- * bitmap columns at those positions. For BitmapInFunc, argument 0 is the input column and argument
+ * argument must be an input reference or a constant holding a RoaringBitmap. The field indices of
+ * the references and the union of the constants feed BitMapOrCalc, which unions the bitmap columns
+ * at those positions with the constants. For BitmapInFunc, argument 0 is the input column and argument
  * 1 is a constant holding a RoaringBitmap. BitMapInCalc tests each input row for membership and
  * returns a boolean column.
  */
@@ -19,6 +20,7 @@
 import com.lorbenex.polars.spi.field.FieldType;
 import com.lorbenex.polars.spi.field.FieldTypes;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.roaringbitmap.RoaringBitmap;
@@ -29,13 +31,27 @@
         HiCalculators.register(LineNumberBitmapFunctions.BitmapOrFunc.class, function -> {
             ImmutableList<RowExpression> args = ((LineNumberBitmapFunctions.BitmapOrFunc) function).getArguments();
             int[] inputs = new int[args.size()];
+            int inputCount = 0;
+            // Union of all constant arguments, or null when there are none.
+            RoaringBitmap constant = null;
             for (int i = 0; i < args.size(); i++) {
-                // Any other kind of argument fails here, and the message names its class.
-                Preconditions.checkState(args.get(i) instanceof InputReferenceExpression,
-                        args.get(i).getClass().getName());
-                inputs[i] = ((InputReferenceExpression) args.get(i)).getField();
+                RowExpression arg = args.get(i);
+                if (arg instanceof ConstantExpression
+                        && ((ConstantExpression) arg).getValue() instanceof RoaringBitmap) {
+                    // Collect into a fresh bitmap, so the expression's own bitmap is never modified.
+                    if (constant == null) {
+                        constant = new RoaringBitmap();
+                    }
+                    constant.or((RoaringBitmap) ((ConstantExpression) arg).getValue());
+                    continue;
+                }
+                // Any other kind of argument fails here, and so does a constant that holds no
+                // bitmap. The message names the argument's class.
+                Preconditions.checkState(arg instanceof InputReferenceExpression,
+                        arg.getClass().getName());
+                inputs[inputCount++] = ((InputReferenceExpression) arg).getField();
             }
-            return Optional.of(new BitMapOrCalc(inputs));
+            return Optional.of(new BitMapOrCalc(Arrays.copyOf(inputs, inputCount), constant));
         });
 
         HiCalculators.register(LineNumberBitmapFunctions.BitmapInFunc.class, function -> {
@@ -77,9 +93,18 @@
     public static class BitMapOrCalc implements Calculator {
 
         private final int[] inputs;
+        /**
+         * Union of the constant arguments as a column, or null when there are none.
+         */
+        private final LineNumberBitmapDataColumn constant;
 
         BitMapOrCalc(int[] inputs) {
+            this(inputs, null);
+        }
+
+        BitMapOrCalc(int[] inputs, RoaringBitmap constant) {
             this.inputs = inputs;
+            this.constant = constant == null ? null : new LineNumberBitmapDataColumn(constant);
         }
 
         @Override
@@ -87,7 +112,16 @@
             // Bitmap columns hold one row, so the union runs on exactly one row. For example,
             // inputs {2, 4} ORs the bitmaps in columns 2 and 4.
             Preconditions.checkArgument(rowSize == 1);
-            return LineNumberBitmapDataColumn.or(dataColumns, inputs);
+            if (constant == null) {
+                return LineNumberBitmapDataColumn.or(dataColumns, inputs);
+            }
+            // The constant joins the union as one more column, placed after the incoming ones.
+            DataColumn[] columns = new DataColumn[dataColumns.length + 1];
+            System.arraycopy(dataColumns, 0, columns, 0, dataColumns.length);
+            columns[dataColumns.length] = constant;
+            int[] positions = Arrays.copyOf(inputs, inputs.length + 1);
+            positions[inputs.length] = dataColumns.length;
+            return LineNumberBitmapDataColumn.or(columns, positions);
         }
 
         @Override
